When the browser starts with a link to open, it restores the saved tabs first and then always puts the link in a new tab, even if one of those restored tabs already holds the same page. The user ends up with two copies, the page loads twice at startup, and repeated launches from the same link can pile up duplicates.

If a restored tab already has the address, please bring that tab to the front instead. Trivial spelling differences, such as a missing slash after the host, should still count as the same page. Links to other pages should open as they do now.

The restore path does two things in sequence. It puts the saved URLs back into tabs, selects the tab at `session.selectedIndex`, and then handles `value`, the link the browser was started with. `BrowserActivity` launches this with the tab model, a URL and mode 0, so the link comes straight from the way the app was opened.

The gap is in the second half. Once anything has been restored, `urls.isEmpty()` is false, so a non-null `value` always falls to the last branch, `BrowserTabs.openTab(2, tabModel, value)`. Nothing compares the link with the URLs that were just loaded. Because the restore calls `load` for its tabs, a link that is already in the session is fetched once for the restored tab and again for the new one.

Take a session with `https://example.org/` and `https://example.com/a`, selected index 1, and a start link of `https://example.org`. Under the present lines both tabs come back, the second is selected, and then a third tab opens on the same page as the first. With the change, the link matches position 0, the tab at that position is selected, and there are still two tabs. A start link of `https://example.com/b` matches nothing, so it opens a new tab exactly as before.

I search the saved `urls` rather than asking each tab for its `url()`. The tabs have only just been told to load, and a tab probably does not report its new address until the page has started, so asking them could miss a match. The saved list is already in hand. The position in it also works as a position in `tabModel.tabs`, which is the same assumption the code makes today when it looks up the tab at `session.selectedIndex`.

That assumption holds only if the restore really ran into the single blank tab. If there were already several tabs, or the current one had a page, the saved URLs are not put into tabs and their positions mean nothing. So the search happens inside the restore block, and `openIndex` stays at -1 otherwise. A value of -1 leads to the existing branches, which keeps that situation as it is.

I considered folding the choice into the existing `selectTab` call, so that only one selection happens. I prefer to leave that call alone and select the matching tab afterwards, in the chain that handles `value`. That keeps the order used today: the saved tab is selected, `sessionRestored` becomes true, and then the link is dealt with. Other code probably looks at that flag when the selection changes, so moving the link's effect ahead of it would be a needless risk. The cost is that the same tab can be selected twice when the saved tab is also the match, which should be harmless.

Plain string equality would be too strict for the example above, since the saved address has a slash after the host and the link does not. I therefore compare a normalised form: scheme and host in lower case, and an empty path treated as `/`. These differences do not change which page an http address names. Everything else is kept as written, including user info, port, query and fragment. `https://example.org/Docs` and `https://example.org/docs` stay different, because servers may distinguish them.

Keeping the fragment significant is deliberate. A link to `#install` on a page that is open at `#usage` asks for a different place, and only selecting the old tab would leave the user at the wrong spot. Such a link still gets a new tab. I also leave default ports alone, so an address with an explicit `:443` does not match one without it. The result there is the same duplicate as today, never a wrong tab, and that is the right side to err on.

Parsing uses `java.net.URI`, which is strict. Text with spaces or other illegal characters throws `URISyntaxException`, and something like `about:blank` parses but has no host. In both situations the text itself serves as the key, so identical strings still match and nothing new can fail during startup. Since the helper catches the syntax exception itself, an oddly formed saved URL cannot stop the restore either.

A session can also hold the same page more than once, perhaps from earlier launches. If the tab that was selected when the session was saved is one of the matches, I want that one, since it is where the user left off; otherwise the first match wins. Passing `session.selectedIndex` as a preference into the search covers this. With `https://example.org/` at positions 0 and 2 and a saved index of 2, the search returns 2; with a saved index of 1 it returns 0.

The null link needs no new rule: it still leads to `openStartTab()`, and the search is skipped. An empty session with one blank tab still loads the link in place through `loadInCurrentTab`, and I keep that branch ahead of the new one. The two cannot compete, because a match requires at least one saved URL. The comment above the chain says a link gets a new tab whenever URLs were restored, which stops being true, so it has to be reworded along with the descriptions of the class and of `value`.

Tests should pin the number of tabs and the selected one for a link that matches exactly, one that differs only by the missing slash or by letter case in the host, and one that differs in path case or fragment. They should also cover duplicate saved addresses with the saved index on and off a match, a link that is not a valid URI, and a start where a page is already open so no restore takes place. In that last situation the link must still open in a new tab even when the saved list contains it.

@@ -4,13 +4,16 @@
  * theme. Each body first persists through the tab model's storage or loads from it, possibly
  * suspending at label 1 or 2, then updates the tab model. value carries the URL, language tag,
  * search engine or theme for the chosen variant. invoke builds a fresh copy through create and
- * runs it from label 0.
+ * runs it from label 0. When a restored tab already holds the initial URL, that tab is selected
+ * and no second tab is opened for it.
  */
 package unnamed
 
 import android.content.res.Resources
 import kotlinx.coroutines.CoroutineScope
 import net.talvetra.browser.BrowserActivity
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Locale
 
 class SettingsUpdateCoroutine : SuspendLambda, Function2 {
@@ -25,6 +28,10 @@
     @JvmField
     val variant: Int
 
+    /**
+     * The new setting for variants 1 and up. For variant 0 it is the URL to show after the restore,
+     * in a restored tab if one already holds it, or null to open the start tab.
+     */
     @JvmField
     val value: String?
 
@@ -103,6 +110,9 @@
                 }
                 val session = loaded as RestoredSession
                 val urls = session.urls
+                // Position of the restored tab that already holds the value, or -1 if there is none
+                // or if the saved tabs were not restored.
+                var openIndex = -1
                 // Restore saved tabs only into a single empty tab.
                 if (!urls.isEmpty() && tabModel.tabs.size == 1 && Strings.isBlank(tabModel.currentTab().url())) {
                     // Example: saved URLs a, b and c with one blank tab load a here and open b and
@@ -113,15 +123,21 @@
                         BrowserTabs.openTab(3, tabModel, null).load(url)
                     }
                     tabModel.selectTab((tabModel.tabs.get(session.selectedIndex) as Tab).id)
+                    if (value != null) {
+                        openIndex = indexOfAddress(urls as List<String>, value, session.selectedIndex)
+                    }
                 }
                 tabModel.sessionRestored = true
                 // The value is handled after the restore. With no value the start tab opens; the
-                // value reuses the single blank tab only when no URLs were restored, and otherwise
-                // gets a new tab.
+                // value reuses the single blank tab only when there are no saved URLs. If a restored
+                // tab already holds the value, that tab is selected, and otherwise the value gets a
+                // new tab.
                 if (value == null) {
                     tabModel.openStartTab()
                 } else if (urls.isEmpty() && tabModel.tabs.size == 1 && Strings.isBlank(tabModel.currentTab().url())) {
                     tabModel.loadInCurrentTab(value)
+                } else if (openIndex != -1) {
+                    tabModel.selectTab((tabModel.tabs.get(openIndex) as Tab).id)
                 } else {
                     BrowserTabs.openTab(2, tabModel, value)
                 }
@@ -240,4 +256,56 @@
             }
         }
     }
+
+    /**
+     * Finds the position in urls of the page that address names, or -1. If several entries match,
+     * the one at preferredIndex wins, and otherwise the first.
+     */
+    private fun indexOfAddress(urls: List<String>, address: String, preferredIndex: Int): Int {
+        val key = addressKey(address)
+        var first = -1
+        for ((index, url) in urls.withIndex()) {
+            if (addressKey(url) == key) {
+                if (index == preferredIndex) {
+                    return index
+                }
+                if (first == -1) {
+                    first = index
+                }
+            }
+        }
+        return first
+    }
+
+    /**
+     * Spells a URL so that equal pages compare equal: scheme and host in lower case, and an empty
+     * path as a slash. Text that is no URL with a host is returned as it is.
+     */
+    private fun addressKey(url: String): String {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return url
+        }
+        if (uri.scheme == null || uri.host == null) {
+            return url
+        }
+        val key = StringBuilder(uri.scheme.lowercase(Locale.ROOT)).append("://")
+        if (uri.rawUserInfo != null) {
+            key.append(uri.rawUserInfo).append('@')
+        }
+        key.append(uri.host.lowercase(Locale.ROOT))
+        if (uri.port != -1) {
+            key.append(':').append(uri.port)
+        }
+        key.append(if (uri.rawPath.isEmpty()) "/" else uri.rawPath)
+        if (uri.rawQuery != null) {
+            key.append('?').append(uri.rawQuery)
+        }
+        // The fragment counts, since it names another place on the page.
+        if (uri.rawFragment != null) {
+            key.append('#').append(uri.rawFragment)
+        }
+        return key.toString()
+    }
 }
